On the first page of the odometer wizard the exit button leaves at once, even when the user has typed a reading, changed the date or time, or used the "current" buttons. The input is lost without warning, and one stray tap undoes the work. The exit button should ask for confirmation whenever the form differs from what was loaded or last saved, and leave silently otherwise. A form rejected by validation should also leave the shared odometer item exactly as it was, so that discarding really discards.

The first wizard page relabels the previous button to "Wyjdź", and btnPreviousFormOnClick simply calls getActivity().onBackPressed(). Nothing checks whether the date, time or counter fields were touched. A user who has typed a reading and taps the button by mistake loses it with no chance to stay. That is the gap I want to close: leave silently when nothing changed, ask first when something did.

To know whether something changed, I need a baseline. The natural moment is the end of loadFormData, which fills eData, eGodz and eStanLicznika from the shared Licznik item. I take a snapshot there of the three editable fields. The registration and make labels are plain TextViews the user cannot edit, so they stay out of it.

I read the snapshot back from the fields instead of recomputing it from the item. loadFormData formats data_licznik through DateUtils.formatDate and formatTime, and it turns a stored counter of 0 or less into an empty field. Reading the text after those setText calls means the baseline is whatever the user actually saw, whatever DateUtils produces and however the counter was mapped. A fresh record with a counter of 0 therefore has an empty baseline for the counter, which is what the empty field shows.

Comparison uses trimmed text. saveData already trims the date and time before it validates them, so a trailing space typed by accident is not a real change, and treating it as one would produce needless prompts. I trim the counter the same way for consistency. The parser might accept or reject surrounding spaces, but a difference in whitespace alone is not input worth protecting.

I considered comparing parsed values, the timestamp and the int, instead of text. That would mean running the validation path just to decide whether to show a dialog, and it fails exactly when the form is half-filled or invalid, which is when the prompt matters most. Text comparison has no such failure mode.

The prompt itself uses the platform AlertDialog.Builder, with an exit button that calls onBackPressed as today and a cancel button that only closes the dialog. Alerts.showAlert in this file has only ever been used with a title and a message, with no second choice, so I do not rely on it for a yes/no question. I build the dialog on getActivity(), which is certainly a Context. getController().getCtx() is probably one as well, but this path does not need to depend on that. The title "Informacja" matches the one the validation alerts already use.

While reading saveData I noticed a second problem that undermines "discard". The date is parsed and assigned to dataItem.data_licznik before the counter is checked. When the counter check then throws, save is never called, but the shared in-memory item already carries the new date. The controller later sends that same item, so a user who fills the date, leaves the counter empty, presses Next, gets "Podaj stan licznika" and then exits has still changed the item. The Javadoc even says as much. Offering "discard" on top of that would be a half-truth.

The fix is to reorder, not to add a local Date. I move the counter parse and the rejection of values not above zero ahead of the date assignment, then assign data_licznik and licznik together, then save. I avoid holding the parsed timestamp in a local because I would have to assume the exact return type of parseDateTime. Assigning the already parsed licznik instead of parsing the text a second time gives the same value, since the text has not changed between the two calls.

The order of user-visible messages stays the same: date present, date valid, time present, time valid, then counter above zero. Only parseDateTime now runs after the counter check. It could matter only if parseDateTime threw for a date and time that passed isValidDate and isValidTime, and that is probably not possible. I update the Javadoc sentence that describes the early assignment, because it would otherwise be false.

After save succeeds I take a fresh snapshot. The wizard probably recreates this page when the user comes back to it, and then loadFormData builds a new baseline from the saved item anyway. But if the same view survives, the saved values should count as clean and not trigger the prompt. If save itself throws, the snapshot is not refreshed and the form still counts as changed, which is correct because nothing was stored.

Two examples. First, a fresh record: the counter shows empty, the date and time come from the item, and the user types 12500 into the counter and taps "Wyjdź". Today the activity goes back immediately and 12500 is gone. With the change, the counter text "12500" differs from the baseline "" and the dialog appears. "Anuluj" keeps the page, and the exit button leaves as before. If the user types nothing and taps "Wyjdź", all three fields equal the baseline and the page leaves without a dialog, exactly as today.

Second example: the user sets the date field to 2024-05-10 and the time to 08:30 through the pickers, leaves the counter empty and presses Next. Today the checks on date and time pass, data_licznik on the shared item becomes 10 May 2024 08:30, and then "Podaj stan licznika" is shown, leaving the item changed but unsaved. With the change, the same message is shown but data_licznik keeps its previous value, because the counter is rejected before any assignment.

Some edge cases. On rotation the fragment view is rebuilt and loadFormData takes the baseline from the item. The framework probably restores the typed EditText contents after onCreateView, so the restored text is compared with an item-based baseline and still counts as changed. The hardware back key goes through the activity and not through this button, so it keeps its current behaviour. Guarding it would need changes in the wizard activity, which are outside this page's job. The "current" buttons count as changes only if they actually alter the text. Pressing "current date" when the field already shows today's date is a no-op.

A test should check that an untouched form exits without a dialog, that any differing field produces the dialog, and that whitespace-only differences do not. It should also check that a rejected counter leaves data_licznik and licznik on the item unchanged, that a successful Next saves both and resets the baseline, and that the validation messages keep their current order.

@@ -8,8 +8,10 @@
  */
 package pl.tallevel.flota.modules.liczniki;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,17 @@
     Button btnTimePicker;
     Button btnGodzAktualna;
 
+    // Text of the editable fields right after the form was filled from the item, or after the
+    // last successful save. The exit button compares the current fields with these to find out
+    // whether the user would lose any input.
+    private String loadedData = "";
+    private String loadedGodz = "";
+    private String loadedStanLicznika = "";
+
 
     private void initUI() {
-        // On this first page the previous button is relabelled to exit, and its handler below
-        // leaves through onBackPressed.
+        // On this first page the previous button is relabelled to exit. Its handler below leaves
+        // through onBackPressed, asking first when the form holds input that was not saved.
         btnPreviousForm.setText("Wyjdź");
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,32 @@
         else
             eStanLicznika.setText("");
 
+        rememberFormState();
+    }
+
+    /**
+     * Stores the current text of the date, time and counter fields as the unchanged state of the
+     * form. The text is read back from the fields, so it matches exactly what loadFormData
+     * displayed, including an empty counter field for a stored 0.
+     */
+    private void rememberFormState() {
+        loadedData = fieldText(eData);
+        loadedGodz = fieldText(eGodz);
+        loadedStanLicznika = fieldText(eStanLicznika);
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable field differs from the remembered state. Surrounding spaces are
+     * ignored, the same way saveData trims the date and time before validating them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(eData).equals(loadedData)
+                || !fieldText(eGodz).equals(loadedGodz)
+                || !fieldText(eStanLicznika).equals(loadedStanLicznika);
     }
 
     public static LicznikFragment newInstance(String subTitle) {
@@ -138,8 +173,9 @@
 
     /**
      * The checks run in a fixed order (date present, date valid, time present, time valid, counter
-     * above zero) and throw on the first failure. The date is assigned to the item before the
-     * counter check, but save runs only after every check passes.
+     * above zero) and throw on the first failure. Nothing is written to the item until every
+     * check passes, so a rejected form leaves the shared item as it was. After a successful save
+     * the form counts as unchanged again.
      */
     private void saveData() throws Exception {
         Licznik dataItem= (Licznik) getController().getItemData();
@@ -155,20 +191,21 @@
         if (!DateUtils.isValidTime(StringUtils.nullToEmpty(godz)))
             throw new ValidatorException("Nieprawidłowa godzina");
 
+        // Text that cannot be parsed is handled like zero or a negative value: it is rejected.
+        // The counter is checked before anything is assigned, so a rejected form leaves the
+        // shared item untouched.
+        int licznik=IntParser.parseIntOrDefault(eStanLicznika.getText().toString());
+        if (licznik<=0)
+            throw new ValidatorException("Podaj stan licznika");
+
         // Date and time are joined with one space, for example "yyyy-MM-dd" plus " " plus "HH:mm",
         // and parsed together into one timestamp.
         String dataGodz=data+" "+godz;
         dataItem.data_licznik=DateUtils.parseDateTime(dataGodz);
-
-        // Text that cannot be parsed is handled like zero or a negative value: it falls into the
-        // else branch and is rejected.
-        int licznik=IntParser.parseIntOrDefault(eStanLicznika.getText().toString());
-        if (licznik>0)
-            dataItem.licznik=IntParser.parseIntOrDefault(eStanLicznika.getText().toString());
-        else
-            throw new ValidatorException("Podaj stan licznika");
+        dataItem.licznik=licznik;
 
         dataItem.save();
+        rememberFormState();
     }
 
     @Override
@@ -193,7 +230,28 @@
 
     @Override
     public void btnPreviousFormOnClick(View view) {
-        getActivity().onBackPressed();
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the wizard although the form holds input that was not saved.
+     * Choosing to leave goes back as before; cancelling only closes the dialog.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Informacja")
+                .setMessage("Wprowadzone dane nie zostały zapisane. Czy na pewno wyjść?")
+                .setPositiveButton("Wyjdź", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
